Requesting a login code by phone is awkward for users in two ways. If the code request fails, for example on a network error, the 30-second interval is still used up. The user then sees "too frequent" on an immediate retry, even though no code was sent. And when a request is refused, the message never says how long to wait, and the login screen cannot ask either.

A failed request should not count against the interval. The refusal message should state the remaining seconds, and callers need a way to ask how long remains, for example to show a countdown.

Today `sendVerificationCode` reads the current time in whole seconds and compares `currentTime - lastSendTime` against `sendIntervalSeconds` with `<=`. If the request is allowed, it stores `currentTime` in `lastSendTime` before the request is built. The comment above the check says this on purpose: failures count as sends. The reply goes through `SendCodeListenerImpl(this, callback)` to the caller's listener, and the manager never learns whether the send worked. A request that fails outright still locks the user out for the full interval.

The refusal toast is a fixed "验证码获取频繁，请稍后获取". Nothing outside the method can read how much of the interval is left. The login controller calls `sendVerificationCode(phone, "", new CodeViewListener(...))` and gets only `onSuccess` or `onFailure`. A countdown on the send button would have to copy the 30-second rule and could drift from it.

I want to keep stamping the time before the request goes out. That still blocks a second tap while the first request is in flight, which is the real value of the early stamp. The fix is to give the slot back when the request fails. I do not want to move the stamp into a success path inside `SendCodeListenerImpl`. Its body is not part of this class. Changing it would also leave the in-flight window open to double sends.

To restore the slot, I wrap the caller's listener in an anonymous `SendCodeListener` before handing it to `SendCodeListenerImpl`. The wrapper forwards `onSuccess` unchanged. On `onFailure` it first calls a private `releaseSendSlot(sentAt, previousSendTime)` and then forwards the failure. `SendCodeListenerImpl` already takes a `SendCodeListener`, so its constructor call stays the same. Only the listener it receives differs. Whether every error path, including network failures, ends in `onFailure` still has to be checked in that class. It probably does, since the interface has no other outcome.

`releaseSendSlot` restores `previousSendTime` only when `lastSendTime` still equals the stamp from this request. In practice no newer stamp can appear within the interval. The check keeps a late failure callback from wiping a stamp that something else recorded in the meantime. The caller's listener must become `final` so the anonymous class can capture it. That is source-compatible for every caller.

The wrapper forwards only when the caller's listener is not null. Before, a null listener went straight to `SendCodeListenerImpl`, and whatever that class does with it should not turn into a crash inside the wrapper. The known caller always passes a real `CodeViewListener`, so nothing changes there.

For the remaining time I add a private `remainingSeconds(long now)` that computes `lastSendTime + sendIntervalSeconds + 1 - now`, clamped at 0. A public `getRemainingSeconds()` calls it with the current time. The `+ 1` keeps the rule exactly as it is. The old condition blocks while `now - lastSendTime <= 30`. The new one blocks while `lastSendTime + 31 - now > 0`, which for whole seconds is the same set of times.

`sendVerificationCode` uses the private form with the `currentTime` it already read. That way the check and the stamp use the same second, and a tick between two clock reads cannot split them. The toast then becomes "验证码获取频繁，请" + remaining + "秒后获取". This text change is intended. It is the only visible difference for a caller who never fails a request or asks for the remaining time.

Here is a worked example. Suppose `lastSendTime` is 0 and the first request comes at second 1000. The old code allows it because 1000 is not `<= 30`. The new code computes 0 + 31 − 1000 as negative, clamps it to 0, and allows it too. Both store 1000.

A tap at 1010 is refused either way. The old message is the fixed one. The new message reads "请21秒后获取", because 1000 + 31 − 1010 = 21. At 1031 both allow the request: 31 is not `<= 30`, and the remainder is 0.

Now suppose the request stamped at 1000 fails at 1002. The new code puts `lastSendTime` back to 0, so a tap at 1005 is allowed. The old code would refuse taps until 1031.

There are edge cases. If the wall clock moves backwards, the elapsed time goes negative. The old check blocks, and the new one blocks too, reporting a remainder larger than 31. I keep that instead of clamping, so the number shown never promises a time at which the request would still be refused.

`getRemainingSeconds` before any send returns 0, because `lastSendTime` starts at 0. The failure callback probably arrives on the main thread, like the toast and the sending message. If it does not, the read and write of `lastSendTime` would need more care, and that should be checked in `RequestSender`.

Only the comment above the check says failures count as sends. It has to be rewritten to describe the restore. The `type` parameter stays unused, and the `phone_login` action is untouched, so the server sees the same request.

A test should pin down several things. A refusal one second after a send reports 30. A refusal at the last blocked second reports 1. A send exactly 31 seconds later is allowed. A failure callback restores the earlier stamp so an immediate retry goes through. A success callback leaves the stamp in place.

@@ -2,7 +2,8 @@
  * Sends login verification codes and hides the soft keyboard. sendVerificationCode checks the
  * phone and applies its own 30 s interval, which is separate from PhoneBindManager's. It then
  * shows a sending message and requests a code with action phone_login. The reply goes through
- * SendCodeListenerImpl to the caller's SendCodeListener.
+ * SendCodeListenerImpl to the caller's SendCodeListener. A failed request gives the interval back,
+ * and getRemainingSeconds tells callers how long they still have to wait.
  */
 package com.sysaro.sdk.login.phone;
 
@@ -21,7 +22,7 @@
 
     private static PhoneLoginManager instance;
 
-    // 上次发送时间戳（秒）
+    // 上次发送时间戳（秒），请求失败时恢复为之前的值
     private long lastSendTime = 0;
 
     // 发送间隔时间（秒）
@@ -63,12 +64,26 @@
     }
 
     /**
+     * Seconds the caller still has to wait before sendVerificationCode accepts another request,
+     * or 0 when a code can be requested now.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds(System.currentTimeMillis() / 1000);
+    }
+
+    private int remainingSeconds(long now) {
+        // A send is allowed once more than sendIntervalSeconds have passed since lastSendTime.
+        long remaining = lastSendTime + sendIntervalSeconds + 1 - now;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
      * 发送手机号登录验证码
      *
      * @param phone    手机号
-     * @param callback 回调
+     * @param callback 回调，失败时本次发送不计入发送间隔
      */
-    protected void sendVerificationCode(String phone, String type, SendCodeListener callback) {
+    protected void sendVerificationCode(String phone, String type, final SendCodeListener callback) {
         if (TextUtils.isEmpty(phone)) {
             MsgUtil.toastClear(appContext, "手机号为空");
             return;
@@ -81,14 +96,18 @@
 
         // 验证发送频率
         long currentTime = System.currentTimeMillis() / 1000;
-        // Same rule as the bind flow: more than 30 s must have passed since the last stored send,
-        // and the time is stored before the request goes out, so failures count as sends.
-        if (currentTime - lastSendTime <= sendIntervalSeconds) {
+        // Same rule as the bind flow: more than 30 s must have passed since the last stored send.
+        // The time is stored before the request goes out, so a second tap while it is in flight
+        // is refused; a failed request restores the previous time in releaseSendSlot.
+        int remaining = remainingSeconds(currentTime);
+        if (remaining > 0) {
             // 请求过于频繁
-            MsgUtil.toastClear(appContext, "验证码获取频繁，请稍后获取");
+            MsgUtil.toastClear(appContext, "验证码获取频繁，请" + remaining + "秒后获取");
             return;
         }
-        // 记录此次发送时间戳
+        // 记录此次发送时间戳，失败时恢复
+        final long previousSendTime = lastSendTime;
+        final long sentAt = currentTime;
         lastSendTime = currentTime;
 
         // Shown before the request starts.
@@ -97,7 +116,33 @@
         com.sysaro.xutils.c.e params = new com.sysaro.xutils.c.e();
         params.a("phone", phone);
         params.a("action", "phone_login");
-        new RequestSender().sendRequest(appContext, url, c_2.a.GET, params, new SendCodeListenerImpl(this, callback));
+        SendCodeListener releasingCallback = new SendCodeListener() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                releaseSendSlot(sentAt, previousSendTime);
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        };
+        new RequestSender().sendRequest(appContext, url, c_2.a.GET, params, new SendCodeListenerImpl(this, releasingCallback));
+    }
+
+    /**
+     * Gives the send interval back after a failed request, unless a newer send has been stamped
+     * since.
+     */
+    private void releaseSendSlot(long sentAt, long previousSendTime) {
+        if (lastSendTime == sentAt) {
+            lastSendTime = previousSendTime;
+        }
     }
 
     public interface SendCodeListener {
